When someone drags an item to the sidebar's trash zone and it isn't deleted, or is deleted unexpectedly, nothing records what the zone was showing. The highlight comes and goes with the drag and leaves no trace.

Please make the trash zone traceable at a debug level that is quiet by default. It should record when the highlight starts, when it ends, how long it lasted and whether the zone vanished while still highlighted. It should also record the size the zone gets and any label that wraps or is cut off. Appearance and callers must stay as they are.

The trash zone is drawn purely from the Boolean it receives. With `isHovered` true it takes the danger fill, a danger border and the "Drop to Delete" label; with false it takes the `surfaceLight` fill, a transparent border and "Drag here to Delete". None of that is written down anywhere here. Once a drag is over, there is no way to tell whether the zone ever lit up, for how long, or whether it had a sensible size at the time. Those are the first questions when a drop does not do what the user expected.

The flag is computed by the caller, so one option is to log there instead. I prefer this spot because it records what the zone was actually given to draw, which is what the user saw. If the caller's hover test and this record ever disagree, that is itself informative. `Sidebar.kt` hands `trashZoneContent` over as a `content` argument, so its type has to remain a composable lambda taking one Boolean, and it does. Whatever calls it needs no new parameter.

A plain log call in the lambda body would be wrong, because the body can run again for reasons unrelated to hover and would then repeat itself. I key a `DisposableEffect` on `isHovered`, so it runs on the first composition and afterwards only when the flag changes. `LaunchedEffect` would give me the start, but the end would have to be pieced together from coroutine cancellation. `onDispose` gives me the end directly, and a local `System.nanoTime()` value taken at the start supplies the duration without any extra state.

There are two ways for a highlight to end: the flag goes back to false, or the zone leaves the composition while the flag is still true. The second probably happens when a drop completes and the zone is taken away. Inside `onDispose` the captured `isHovered` is the old value in both cases, so it cannot separate them. `rememberUpdatedState` holds the latest value passed in, and reading it at disposal does separate them: false means the hover ended, true means the zone was removed while still highlighted.

Take a zone that first appears with false, gets true, and gets false again 1200 ms later. Today that only changes colours and text. With the effect, the first false logs nothing, the change to true logs "Trash zone highlighted", and the change back logs "Trash zone highlight over after 1200 ms: hover ended", give or take a little measuring time. If the zone is removed at 1200 ms instead, the same line ends with "zone removed while highlighted".

Size matters because the `Box` uses `fillMaxSize`, so its extent depends on the space the parent gives it. A zone squeezed to nothing looks the same as a zone that was never hovered. `onSizeChanged` at the head of the modifier chain only observes the measured size, so clip, background and border keep their order and result. A 240 by 40 zone logs "Trash zone laid out at 240x40 px"; a 240 by 0 one logs "Trash zone laid out at 240x0 px, no area". I do not raise that case to a warning, since a collapsed sidebar could reach it quite legitimately.

The label has no line limit, so in a narrow zone it can wrap and then be cut by the height. The layout result passed to `onTextLayout` carries both the line count and an overflow flag, so I log only when there is more than one line or something overflows. A label that fits on one line stays silent, which keeps the trace readable. The text, colour, size and weight arguments are carried over as they are.

For output I use `java.util.logging`, which comes with the JDK and adds no dependency. Everything goes out at FINE, which the JDK's default configuration does not print, and the messages are passed as suppliers so the strings are not built when the level is off. Whether the program already routes its logs through something else still has to be checked; if it does, only the `log` property and its calls need adapting.

A test should attach a handler to the logger at FINE, compose the zone with a mutable flag, and check for one start line and one end line per highlight, none when the zone recomposes with the same flag, and the right ending for both flag change and removal. It should also pin the zero-height message, and that a one-line label logs nothing while a wrapped one does. Durations should be matched loosely, as only their presence is stable.

@@ -23,16 +23,23 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import org.peltelio.bonk.ui.theme.AppColors
 
 internal object ComposableSingletonsSidebar {
+
+  // Everything below logs at FINE, so the default logging setup stays quiet.
+  private val log: Logger = Logger.getLogger("org.peltelio.bonk.ui.sections.Sidebar")
 
   /**
    * The RowScope receiver means this can only be invoked from a Row-based slot; the icon has a
@@ -60,8 +67,24 @@
     )
   }
 
-  // Delete drop zone; highlighted in the danger color while something hovers over it.
+  // Delete drop zone; highlighted in the danger color while something hovers over it. Logs the
+  // start and end of each highlight, the zone's size, and a label that wraps or is cut off.
   val trashZoneContent: @Composable ((Boolean) -> Unit) = { isHovered ->
+      // Read on disposal, where the captured isHovered is still the old value.
+      val latestHovered = rememberUpdatedState(isHovered)
+      DisposableEffect(isHovered) {
+        val startedAt = System.nanoTime()
+        if (isHovered) {
+          log.fine { "Trash zone highlighted" }
+        }
+        onDispose {
+          if (isHovered) {
+            val heldMs = (System.nanoTime() - startedAt) / 1_000_000
+            val reason = if (latestHovered.value) "zone removed while highlighted" else "hover ended"
+            log.fine { "Trash zone highlight over after $heldMs ms: $reason" }
+          }
+        }
+      }
       val bgColor = if (isHovered) {
         // Both states use alpha 0.2, so only the hue changes between danger and surfaceLight, and
         // the fill stays translucent either way.
@@ -70,14 +93,35 @@
         AppColors.surfaceLight.copy(alpha = 0.2f)
       }
       val borderColor = if (isHovered) AppColors.danger else Color.Transparent
-      Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(6.dp)).background(bgColor).border(2.dp, borderColor, RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
+      Box(
+        modifier = Modifier
+          .onSizeChanged { size ->
+            val note = if (size.width == 0 || size.height == 0) ", no area" else ""
+            log.fine { "Trash zone laid out at ${size.width}x${size.height} px$note" }
+          }
+          .fillMaxSize()
+          .clip(RoundedCornerShape(6.dp))
+          .background(bgColor)
+          .border(2.dp, borderColor, RoundedCornerShape(6.dp)),
+        contentAlignment = Alignment.Center
+      ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
           Icon(imageVector = Icons.Default.Delete, contentDescription = "Trash", tint = if (isHovered) AppColors.danger else AppColors.textDim)
           Spacer(modifier = Modifier.width(8.dp))
           // Icon tint, text color and label all switch on the same flag: true gives a
           // danger-colored "Drop to Delete", false a dim "Drag here to Delete".
           val label = if (isHovered) "Drop to Delete" else "Drag here to Delete"
-          Text(text = label, color = if (isHovered) AppColors.danger else AppColors.textDim, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+          Text(
+            text = label,
+            color = if (isHovered) AppColors.danger else AppColors.textDim,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            onTextLayout = { layout ->
+              if (layout.lineCount > 1 || layout.hasVisualOverflow) {
+                log.fine { "Trash zone label \"$label\" lines: ${layout.lineCount}, cut off: ${layout.hasVisualOverflow}" }
+              }
+            }
+          )
         }
       }
   }
